The history writer only handles batches that belong to a single game. It looks up the game of the first entry and then writes or skips the whole batch on that one check. If entries of several games are queued together, a history row can be written for a game that was erased, or live rows can be dropped because the first game is gone. The reported result also reflects only the last write, so a failure earlier in the batch goes unnoticed. Batches mixing games should be handled correctly, and the result should reflect the whole run.

Today writeHistory makes one existence check, gameDao.getGame(entries[0].getId()), and treats its answer as true for every entry in the array. When the first game exists, the loop inserts active entries and deletes pending ones whatever game they belong to. When it does not exist, the single Log.w fires in DEBUG_MODE and nothing is written at all. The comment above that check admits the limit: every entry passed to one run must belong to the same game. Nothing in the method enforces that, so it rests on the caller.

The return value has a second weakness. The local boolean ok is overwritten by each insertEntry or deleteEntry call, so the run reports only the outcome of the last entry it handled. showResult then logs "History Table has been updated!" or "No data to update!" from that value. A run where the middle delete fails and the last insert succeeds looks like a clean success. A run where writes were made but the last one failed is reported as having had no data, which is not true either.

I want each entry checked against its own game. Entries of an erased game are bypassed, entries of live games are still written, and the result describes the whole run. To keep the cost close to today's, each game is looked up only once per run. A batch of one game still makes a single getGame call, as it does now.

The cache is a local map from the game id to whether the game exists, filled the first time an id comes up. I key it as Object because the id is fed straight into gameDao.getGame and I do not want to tie the map to one numeric type. If getId returns a primitive, which is probably the case, the assignment to Object boxes it, and Integer or Long equality makes equal ids land on the same key. The lookup itself still passes scoredWord.getId() unchanged to getGame, so that call keeps its current form.

I considered sorting or grouping the entries by game before writing. That would change the order of inserts and deletes, and for the same word an insert followed by a delete is not the same as the reverse. Walking the array in its given order and only consulting the map keeps that order exactly as it is today.

For the result I replace ok with four counters held as fields: insertedCount, deletedCount, failedCount and skippedCount. A successful insert or delete bumps its own counter, a false return from either bumps failedCount, and an entry of an erased game bumps skippedCount and is passed over with continue. The method returns true only when failedCount is zero and at least one insert or delete happened. The "false if nothing is written" meaning stays, and one failed write now makes the whole run false rather than only a failed last write.

I keep the counters as fields and not locals so that showResult can report them. doInBackground runs on the worker thread and onPostExecute on the UI thread. AsyncTask guarantees that fields set in the background step are visible in the post step, so no extra synchronisation is needed. A task instance runs once and the fields start at zero, so there is no reset to worry about. In DEBUG_MODE, showResult now tells a failure apart from an empty run with "Some History Table writes failed!". It keeps the two existing messages for the other cases and adds one debug line with the four counts. The redundant second DEBUG_MODE test inside the block goes away. The task counter decrement and the toast stay as they are.

The flag handling does not change. Active is still tested before pending, so an entry with both flags is inserted. An entry with neither is still written nowhere, and now it is also counted nowhere, so it cannot turn an otherwise empty run into a success. The erased-game warning keeps its exact text. It now fires once per erased game met in the run, not once per run. historyDao.trimHistory() still runs whenever the array is non-empty, including when every entry was bypassed, and the empty-array Log.e branch is untouched.

Take a first example: entries A active for game 1, B pending for game 1 whose delete returns false, and C active for game 1 whose insert succeeds. The old lines leave ok at true, taken from C, and log "History Table has been updated!". The new lines end with insertedCount 2, deletedCount 0 and failedCount 1, so the expression failedCount == 0 && insertedCount + deletedCount > 0 gives false, and the failure message is logged.

A second example: entries X active for game 7, which was erased, and Y active for game 8, which exists. The old lines check only game 7, find it gone, write nothing, return false, and Y is lost. The new lines record game 7 as missing, count X as skipped, look up game 8, and insert Y. The result is true, with one inserted and one bypassed. The reverse order, Y first and X second, used to insert both rows, including one for the erased game 7. Now only Y is written.

The only caller creates the task from HistoryDataFragment, passing itself as the listener. The constructor and the class name stay as they are, so that call keeps compiling. The Boolean that reaches onPostExecute is only used for logging, so the change in result meaning shows up in debug output and nowhere else. The documentation moves with the code. The class comment says the task serves one or several games, the writeHistory comment describes the per-game check, and the @return and @param texts state the new meaning. The old comments about the first entry's id and about ok no longer apply and are replaced. Two imports, java.util.HashMap and java.util.Map, are needed.

A test should run writeHistory against fake DAOs. It should pin down that a mixed batch with one erased game writes only the live game's entries and calls getGame once per distinct id. A batch whose only failure sits in the middle must return false. An all-bypassed batch must return false and still call trimHistory. An entry with neither flag must leave every counter at zero.

@@ -11,9 +11,12 @@
 import com.taldaza.games.scrableft.models.ScoredWordModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Class extending AsyncTask, used to persist to SQL data base data about the History of played words in a game
+ * Class extending AsyncTask, used to persist to SQL data base data about the History of played words,
+ * for one or several games at once
  */
 class HistoryWriterTask extends AsyncTask<ScoredWordModel, Void, Boolean> {
     /** db access object for History table */
@@ -22,6 +25,14 @@
     private GameDao gameDao;
     /** weak reference to calling Fragment, so that it isn't kept in memory while not needed. */
     private WeakReference<HistoryDataFragment> listenerRef;
+    /** number of entries inserted into the History table by this run */
+    private int insertedCount;
+    /** number of entries deleted from the History table by this run */
+    private int deletedCount;
+    /** number of insert or delete operations that reported a failure */
+    private int failedCount;
+    /** number of entries bypassed because their game is no longer in the database */
+    private int skippedCount;
 
 
     /**
@@ -40,7 +51,8 @@
     /**
      * Automatically invoked immediately after the AsyncTask is started.
      * <pre>
-     * Nothing is written when the game the entries belong to is no longer in the database.
+     * Entries may belong to several games. Each game is looked up once; the entries of a game that
+     * is no longer in the database are bypassed, while those of the other games are still written.
      *
      * An active entry is inserted into the db, a pending entry is removed from it.
      *
@@ -49,29 +61,46 @@
      *
      * @param entries Array of ScoredWordModel elements that were removed or added to the History table
      *             as queued data ready to be written to database.
-     * @return result of the last write operation, false if no write was made.
+     * @return true when at least one write was made and none of the writes failed, false otherwise.
      */
     protected Boolean writeHistory(ScoredWordModel... entries) {
-        // Each write replaces this value, so the result is that of the last entry handled, not of
-        // all of them; it stays false when nothing is written.
-        boolean ok = false;
+        // Existence of each game met in this run, keyed by game id, so a game is looked up only
+        // once however many of the entries belong to it.
+        Map<Object, Boolean> gameExists = new HashMap<>();
 
         if (entries.length > 0) {
-            // Only the first entry's id is checked, so every entry passed to one run must belong
-            // to the same game. The history trim below runs whenever entries were given, even when
-            // this check fails and nothing is written.
-            if (gameDao.getGame(entries[0].getId()) != null) {
-                for (ScoredWordModel scoredWord : entries) {
-                    // Active is tested before pending, so an entry with both flags is inserted and
-                    // one with neither is skipped without changing ok.
-                    if (scoredWord.isActive()) {
-                        ok = historyDao.insertEntry(scoredWord);
-                    } else if (scoredWord.isPending()) {
-                        ok = historyDao.deleteEntry(scoredWord);
+            // Every entry is checked against its own game. The history trim below runs whenever
+            // entries were given, even when all of them are bypassed and nothing is written.
+            for (ScoredWordModel scoredWord : entries) {
+                Object gameId = scoredWord.getId();
+                Boolean exists = gameExists.get(gameId);
+                if (exists == null) {
+                    exists = gameDao.getGame(scoredWord.getId()) != null;
+                    gameExists.put(gameId, exists);
+                    if (!exists && ScrabLeftApp.DEBUG_MODE)
+                        Log.w("HISTORY WRITER AsyncTask", "History data set provided but game was erased! - Bypassing.");
+                }
+                if (!exists) {
+                    skippedCount++;
+                    continue;
+                }
+
+                // Active is tested before pending, so an entry with both flags is inserted and
+                // one with neither is left out of every count.
+                if (scoredWord.isActive()) {
+                    if (historyDao.insertEntry(scoredWord)) {
+                        insertedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                } else if (scoredWord.isPending()) {
+                    if (historyDao.deleteEntry(scoredWord)) {
+                        deletedCount++;
+                    } else {
+                        failedCount++;
                     }
                 }
-            } else if (ScrabLeftApp.DEBUG_MODE)
-                Log.w("HISTORY WRITER AsyncTask", "History data set provided but game was erased! - Bypassing.");
+            }
 
             // rebuild the history table if needed:
             historyDao.trimHistory();
@@ -79,20 +108,26 @@
         	Log.e("HISTORY WRITER AsyncTask", "AsynTask started but no data was provided!");
         }
 
-        return ok;
+        // Success means something was written and no write failed; a single failure anywhere in
+        // the run makes the whole result false.
+        return failedCount == 0 && insertedCount + deletedCount > 0;
     }
 
     /**
      * Method invoked upon termination in the UI thread.
      *
-     * @param saved databse write result
+     * @param saved databse write result: true when something was written and no write failed
      */
     protected void showResult(Boolean saved) {
         if (ScrabLeftApp.DEBUG_MODE) {
             if (saved) {
                 Log.d("HISTORY WRITER AsyncTask", "History Table has been updated!");
-            } else if (ScrabLeftApp.DEBUG_MODE)
+            } else if (failedCount > 0) {
+                Log.w("HISTORY WRITER AsyncTask", "Some History Table writes failed!");
+            } else
                 Log.w("HISTORY WRITER AsyncTask", "No data to update!");
+            Log.d("HISTORY WRITER AsyncTask", "Inserted: " + insertedCount + ", deleted: " + deletedCount
+                    + ", failed: " + failedCount + ", bypassed: " + skippedCount);
         }
         // Runs on every completion, whatever the result, so each finished task is counted.
         ScrabLeftApp.decrementRunningTasks();
